When parsing fails, the path matcher is left in a state that still matches nodes. A failed parse leaves the mode at its reset value, which means "single attribute". `matches` then runs an attribute test against a step that was rejected or only half parsed. A rejected multi-step path also keeps the steps parsed before the bad one. A path made only of slashes and blanks, such as "//", is taken as a multi-step path with no steps, and the first `update` call then fails on a missing first step.

A matcher with no valid path should match nothing. A slash-only path should behave like "/".

Today `reset` sets `mode` to 0, and `parse` only raises it to 1, 2 or 3 when a branch succeeds. Mode 0 is not a neutral value, though. In `matches` it is the attribute mode, and it calls `attributeMatcher.matchesAttribute(node)`. So every path that fails to parse falls back to attribute matching. The same holds for a matcher that was only constructed and never parsed. The comment on the failing step in the slash branch even says this outright: it leaves mode at 0 and any earlier steps in place.

Take the single-step branch. If the step parses fine but is on the descendant or self axis, `result` is forced to 1 and `mode` stays 0. `attributeMatcher` still holds that parsed step, and `matches` will ask it to match as an attribute. Or take "/a/?" where the second segment fails to parse. `steps` keeps the step for a, `parse` returns the error code, and `matches` again runs an attribute test, this time on a freshly reset `attributeMatcher`. Neither outcome is meaningful. A caller that forgets to check the return code gets quiet, arbitrary results instead of no matches.

The second flaw sits in the slash branch. The trimmed buffer is compared with "/" exactly, so "//" or "/ /" does not count as match-all. It goes into the tokenizer loop instead. There every segment trims to nothing and is skipped, `steps` stays empty, and `result` is still 0, so `mode` becomes 2. The first `update(null, root)` then does `steps.get(0)` on an empty Vector and throws.

My fix for the first flaw is a dedicated value for "no valid path". I add mode -1, documented next to the other modes, and `reset` sets it instead of 0. Each branch of `parse` already assigns its own mode only on success. That includes the attribute branch, which sets 0 explicitly. So any failure now leaves -1 behind. `matches` tests only the four known modes and falls through to `return false`, and `update` returns early for any mode other than 2. Neither needs a new check. I considered setting 0 only after failures, or adding an "is valid" flag. But a mode value fits the existing dispatch and cannot go out of sync with it.

In the slash branch, a failing step should not leave partial state. I clear `steps` before returning the error code and rewrite the comment to say so. Nothing then depends on stale steps if the caller later ignores the failure.

For the empty-steps case, I could return an error from `parse` or guard `update` against an empty list. Since empty segments are already skipped, "/a//b" gives the steps a and b. By that rule "//" reduces to nothing but the root, which is exactly what "/" means. So the honest reading is match-all. After the loop I set `mode` to 3 when `steps` is empty and to 2 otherwise. The old `result == 0` test there is always true, because any failure has already returned, so dropping it changes nothing.

Some examples, before and after. "//" today gives mode 2 with no steps, and `update(null, root)` throws. With the change it gives mode 3, and `matches` returns true for every node. "/a/?" with a bad second step today returns the error, keeps one step and sets mode 0, so `matches` does an attribute test. With the change it returns the same code, holds no steps, sets mode -1, and `matches` returns false. A bare `new PathMatcher()` now matches nothing, where before it ran `matchesAttribute` on an empty step. That is a visible change, but a deliberate one. The return values of `parse` and the text kept for `getText` stay the same in every case.

Tests should pin down several cases. `matches` returns false after each kind of failed parse: a bad "@" path, a single step on the descendant or self axis, and a multi-step path with a bad later step. `matches` is also false before any parse. "//" and "/ /" must parse with result 0 and match any node, and `update(null, node)` must not throw for them. Valid paths such as "/a/b" must still seed and advance the states as before.

@@ -12,6 +12,7 @@
 
 class PathMatcher
 {
+// -1 = no valid path (never parsed or parse failed), matches nothing
 // 0 = single attribute, 1 = single step, 2 = step path, 3 = matches everything
 private int mode;                          
 private TextBuffer text             = new TextBuffer();
@@ -26,7 +27,8 @@
 
 public void reset()
 {
-  mode = 0;
+  // Nothing matches until parse succeeds and sets a real mode.
+  mode = -1;
   
   text.clear();
   attributeMatcher.reset();
@@ -83,17 +85,24 @@
         result = step.parse(sb.getValue());  
         if (result != 0)
         {
-          // The first step that fails to parse ends the call with its code, leaving mode at 0 and
-          // any earlier steps in place.
+          // The first step that fails to parse ends the call with its code; the steps parsed so
+          // far are dropped and mode stays at -1, so the matcher matches nothing.
+          steps.clear();
           return result;
         }
         steps.add(step);
       }
     }
 
-    if (result == 0)
-    {
-      mode = 2;   
+    // Only empty segments, as in "//" or "/ /", leave no steps; such a path names the root just
+    // like "/" and matches everything instead of leaving update without a first step.
+    if (steps.size() == 0)
+    {
+      mode = 3;
+    }
+    else
+    {
+      mode = 2;
     }
   }
   else
